The flash file editor keeps separate code paths for old and newer firmware, and they repeat each other. The startup query for device and partition names is written out twice, differing only in whether partition names are asked for and how many rows come back. The loop that fills the partition list for a device is copied between the reply handler and the device-selection handler. The version test also wraps a plain comparison in a redundant conditional. These should be folded together so that a later change to any of them happens in one place. Behaviour must stay exactly as it is.

The editor behaves differently on old firmware, where _isOld is true, and on newer firmware. On old firmware only device names exist and every file sits on partition 1. On newer firmware the user also picks a partition. That split is fine in itself, but the code expresses it by copying whole blocks rather than by varying the few values that really differ.

The clearest case is buildForm. Both branches build a VarBindList, add a ciscoFlashDeviceName varbind, call SnmpFetch.getBulk with getPeer() and this, and catch SnmpException with the same Util.errorMessage call. The differences are small. The old branch sizes the list at 1 and asks for 2 repetitions. The new branch sizes it at 2, adds a ciscoFlashPartitionName varbind, and asks for 10. Only the old branch then hides _partCombo. Because the try/catch is duplicated, a change to error handling or to the request has to be made twice. It would be easy to fix one branch and forget the other.

I plan to keep a single try block. It sizes the list with _isOld ? 1 : 2, always adds the device-name varbind, adds the partition-name varbind only when !_isOld, and passes _isOld ? 2 : 10 as the repetition count. Hiding the partition combo moves below the catch under an if (_isOld). In the original, setVisible(false) also runs after the catch, so it still runs even when getBulk throws. The order of effects is the same. The comment that callback "fills both combo boxes" is only true on newer firmware, so I will soften it to say it fills the combo boxes.

I thought about keeping the if/else and only pulling the varbind setup into a helper that returns a VarBindList. That would still leave two getBulk calls and two identical catch blocks. Putting the small differences into two conditional expressions is shorter and keeps the request in one visible spot. I also thought about making the repetition count a field, but it is used exactly once, and a field would only spread the logic around.

The second duplication is filling the partition combo. In actionPerformed, on a device change, the code takes dIndx = _flashIndex[0]-1, checks _partitions[dIndx] for null, and adds every element to _partCombo. In callback, the code inside the final if does the same loop. I will add a small private method, fillPartCombo(int dIndx), that holds the null check and the loop, and call it from both places.

In callback the surrounding condition already checks _partitions[dIndx] != null together with the two combo-size tests, and I leave that condition alone. It decides whether the listeners get attached, and that must not change. The null check inside the helper is then redundant on that path, but it costs nothing and lets actionPerformed drop its own guard. The helper is private and new, so no caller elsewhere can depend on it. Placing it next to getIndex and getFormIndex keeps the index-related code together.

The third spot is the constructor. The test is written as (compareTo("1.1") <= 0) ? true : false, which is just the boolean itself. I will assign the comparison directly. The doc comment above the constructor describes the test as a string comparison in which "1.0" and "1.1" count as old. That stays true, because the comparison is unchanged.

Two examples show the request is unchanged. If getSysVersionInterim returns "1.0", compareTo("1.1") is negative and _isOld is true. The current code builds a list of capacity 1 with one device-name varbind, asks for 2 repetitions and hides _partCombo, and the new code does the same, since _isOld ? 1 : 2 gives 1 and _isOld ? 2 : 10 gives 2. If the version is "1.2", compareTo is positive and _isOld is false. Both versions of the code send two varbinds with capacity 2 and 10 repetitions, and leave the partition combo visible.

For the fill path, suppose _partitions[0] holds two names and the user selects the first device. Today actionPerformed removes its listener from _partCombo, clears it, loops twice adding both names, and then re-adds the listener. With the helper the same two addItem calls happen between the same removeActionListener and addActionListener, so no partition events fire and no extra get() runs. When _partitions[dIndx] is null, both versions add nothing and still re-attach the listener.

A test should pin down the request built in buildForm for an old and a new version string: varbind count, OIDs, repetition count and the visibility of _partCombo. It should also check that changing the device repopulates _partCombo with exactly that device's names, with no duplicates, and that the first reply in callback attaches both listeners only once.

@@ -54,8 +54,7 @@
 		super(vars, formVars);
 		
 		// versions up to 1.1 have no partition names
-		_isOld = (Discover.getSysVersionInterim().compareTo("1.1") <= 0)
-			? true : false;
+		_isOld = Discover.getSysVersionInterim().compareTo("1.1") <= 0;
 	}
 	
 	/** 
@@ -96,31 +95,21 @@
 		_formPanel.add(_partCombo);
 		// Old versions have no partition names, so only device names are fetched and every file
 		// lives on partition 1.
+		try {
+			VarBindList vbl = new VarBindList(_isOld ? 1 : 2);
+			vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("ciscoFlashDeviceName").getOid())));
+			if (!_isOld) {
+				vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("ciscoFlashPartitionName").getOid())));
+			}
+			// The reply arrives in callback, which fills the combo boxes.
+			new SnmpFetch().getBulk(
+				getPeer(), vbl, _isOld ? 2 : 10, this);
+		}
+		catch (SnmpException ex) { 
+			Util.errorMessage(DeviceManager.getInstance(),ex.getMessage());
+		}
 		if (_isOld) {
-			try {
-				VarBindList vbl = new VarBindList(1);
-				vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("ciscoFlashDeviceName").getOid())));
-				new SnmpFetch().getBulk(
-					getPeer(), vbl, 2, this);
-			}
-			catch (SnmpException ex) { 
-				Util.errorMessage(DeviceManager.getInstance(),ex.getMessage());
-			}
-			_partCombo.setVisible(false);			
-
-		}
-		else {
-			try {
-				VarBindList vbl = new VarBindList(2);
-				vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("ciscoFlashDeviceName").getOid())));
-				vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("ciscoFlashPartitionName").getOid())));
-				// The reply arrives in callback, which fills both combo boxes.
-				new SnmpFetch().getBulk(
-					getPeer(), vbl, 10, this);
-			}
-			catch (SnmpException ex) { 
-				Util.errorMessage(DeviceManager.getInstance(),ex.getMessage());
-			}
+			_partCombo.setVisible(false);
 		}
 		super.buildForm();		
 	}	
@@ -139,6 +128,17 @@
 	// form version of get since file has one more index level than table
 	protected int[] getFormIndex() {
 		return _flashIndex;	
+	}
+	
+	/**
+	*  Adds the known partition names of a device to the partition combo.
+	*  @param dIndx 0-based position of the device in the device combo
+	*/
+	private void fillPartCombo(int dIndx) {
+		if(_partitions[dIndx] != null) {
+			for (int i=0;i<_partitions[dIndx].size();i++)
+				_partCombo.addItem(_partitions[dIndx].elementAt(i));
+		}
 	}
 	
 	
@@ -221,11 +221,7 @@
 			
 			if(!_isOld) {
 				// add to partition combo box
-				int dIndx = _flashIndex[0]-1;
-				if(_partitions[dIndx] != null) {
-					for (int i=0;i<_partitions[dIndx].size();i++)
-						_partCombo.addItem(_partitions[dIndx].elementAt(i));					
-				}
+				fillPartCombo(_flashIndex[0]-1);
 				_partCombo.addActionListener(this);
 			}
 			setStatus(" ");
@@ -293,8 +289,7 @@
 				if((_partitions[dIndx] != null) 
 				&& (_deviceCombo.getModel().getSize() != 0)
 				&& _partCombo.getModel().getSize() == 0) {
-					for (int i=0;i<_partitions[dIndx].size();i++)
-						_partCombo.addItem(_partitions[dIndx].elementAt(i));
+					fillPartCombo(dIndx);
 					_deviceCombo.addActionListener(this);
 					_partCombo.addActionListener(this);
 				}
